Both sign-up calls, signUpWithProvider and signUpWithPhone, take the birth date only as text in yyyy-MM-dd form. An app that holds the date as a java.time.LocalDate has to format it itself, and a missing zero or a locale-dependent formatter produces a string that breaks the documented format without any compile error. Let callers pass a LocalDate to either sign-up call and get the same result type as today. Existing string callers and existing implementations of MelleRel must keep working unchanged. The documentation of the string parameter should also show the exact form with an example.

Both sign-up members of MelleRel declare birthDate as a String, and only the KDoc says what that string must look like. For signUpWithProvider it reads "Birth date as a yyyy-MM-dd string", and for signUpWithPhone "birth date formatted as yyyy-MM-dd string". The type itself accepts any text. The compiler therefore cannot tell a correct date from a wrongly formatted one, and every app that uses the interface has to get the formatting right by itself.

The mistakes are easy to make. Suppose a user is born on 7 April 1990 and the app joins the year, month and day numbers with hyphens. The result is "1990-4-7", which compiles but is not in yyyy-MM-dd form. A formatter that follows the device locale is another trap, because some locales can produce digits other than 0 to 9. In both cases the interface takes the string as it is, and the problem can only show up later, probably as a failed sign-up whose cause is hard to trace.

An app that already holds a LocalDate gains nothing from it today. Passing LocalDate.of(1990, 4, 7) as birthDate is a type mismatch, so the caller has to convert it first. I want that conversion to live next to the interface that defines the format, so that it is written once and every caller gets the same one.

The most direct way would be to declare two more members on MelleRel that take a LocalDate. I decide against it because MelleRelDelegate is a Java class that implements this interface. An abstract member would stop it from compiling. A member with a body might also do so, because whether Java sees a Kotlin interface body as a real default method depends on how the compiler is configured. Other implementations, such as fakes in tests, probably exist too and would face the same question.

Top-level extension functions on MelleRel avoid all of this. They add nothing to the interface, so no implementation has to change. They only need what the members already offer: each one converts the date and calls the member with the same name. They are also purely a convenience for the caller, with no state and no behaviour that an implementation might want to override.

I keep the names signUpWithProvider and signUpWithPhone for the extensions, because they do the same thing and differ only in the type of one parameter. Kotlin prefers a member over an extension when both are applicable, so a call with a String still resolves to the member exactly as before. A call with a LocalDate does not fit the member and resolves to the extension. The same rule makes the forwarding call safe: inside the extension the argument is a String, so the call goes to the member and does not recurse. The one cost is that Kotlin callers in another package have to import the extension, which an IDE offers by itself.

For the conversion I use LocalDate.toString in a small private helper that both extensions share. Its output is the ISO 8601 calendar form and does not depend on the locale. LocalDate.of(1990, 4, 7) becomes "1990-04-07", and LocalDate.of(2001, 12, 24) becomes "2001-12-24". A formatter with an explicit pattern would give the same text for these dates but would need another import and a decision about locale. The helper also gives the format one documented home, so the two sign-up paths cannot drift apart.

LocalDate also rules out dates that do not exist. LocalDate.of(2023, 2, 30) throws a DateTimeException when the caller builds it, before any sign-up starts, whereas the text "2023-02-30" passes the type check of the string member without complaint. At the far end, years above 9999 are printed with a leading plus sign and negative years with a minus sign. No real birth date falls there, so I only state the range from 0 to 9999 in the helper's comment and add no check. I also do not judge whether a date is in the future or whether the user is old enough, because the string members make no such promise in their KDoc.

The other parameters go through untouched and in the same order. The email stays nullable, and I give it no default, so the two forms of each call differ only in the birth date. The return type is the same Outcome with the same failure type as the member, and the extension hands the result back as it is. A caller that already handles SignUpWithPhoneFailure or SignUpWithProviderFailure has nothing new to learn.

The KDoc needs some attention as well, since the string form stays supported. I give both birthDate descriptions the same wording with the example 1990-04-07 for 7 April 1990, which shows both the zero padding and the order of month and day. Each member also gets a reference that says a LocalDate is accepted by the extension of the same name, because someone reading the interface would otherwise not learn about it.

One point has to be checked outside this code: java.time is part of Android from API level 26. If the library supports older devices, the apps that use the new functions need core library desugaring. The string members do not touch LocalDate, so apps that stay with them are not affected. I still prefer LocalDate to java.util.Date, because a Date is an instant and can shift a birthday by a day when it is converted in the wrong time zone.

A test can use a fake MelleRel that records its arguments. It should pin that LocalDate.of(1990, 4, 7) reaches the string member as "1990-04-07", once for each of the two functions, and that each extension calls its own member, since a mix-up between two such similar bodies is the likeliest slip. It should also pass a null email and distinct values for the first name and the one time password, to show that nothing is swapped, and check that a failure from the member comes back as the same object.

@@ -19,6 +19,8 @@
 import pl.rensavan.mellerel.api.failures.SocialSignInFailure
 
 import kotlinx.coroutines.flow.Flow
+import java.time.LocalDate
+
 /**
  * Interface for the MelleRel singleton
  */
@@ -86,7 +88,7 @@
      *
      * Should be called only after [sendOtp].
      *
-     * @param birthDate Birth date as a yyyy-MM-dd string
+     * @param birthDate Birth date as a yyyy-MM-dd string, e.g. `1990-04-07` for 7 April 1990
      * @param email User email
      * @param firstName User first name
      * @param phoneNumber user phone number
@@ -94,6 +96,7 @@
      * @return Success status
      *
      * @see [sendOtp]
+     * @see [LocalDate] accepted as the birth date by the extension of the same name
      */
     suspend fun signUpWithProvider(
         birthDate: String,
@@ -108,7 +111,7 @@
      *
      * Should be called only after [sendOtp].
      *
-     * @param birthDate birth date formatted as yyyy-MM-dd string
+     * @param birthDate Birth date as a yyyy-MM-dd string, e.g. `1990-04-07` for 7 April 1990
      * @param email User email
      * @param firstName User first name
      * @param phoneNumber user phone number
@@ -116,6 +119,7 @@
      * @return Success status
      *
      * @see [sendOtp]
+     * @see [LocalDate] accepted as the birth date by the extension of the same name
      */
     suspend fun signUpWithPhone(
         birthDate: String,
@@ -246,3 +250,69 @@
      */
     suspend fun getToken(forceRefresh: Boolean = false): Outcome<String, GetTokenFailure>
 }
+
+/**
+ * Create new account with a social media identity linked, with the birth date given as a [LocalDate].
+ *
+ * Should be called only after [MelleRel.sendOtp].
+ *
+ * @param birthDate Birth date, passed on in the yyyy-MM-dd form
+ * @param email User email
+ * @param firstName User first name
+ * @param phoneNumber user phone number
+ * @param otp One time password, text message sent to [phoneNumber]
+ * @return Success status
+ *
+ * @see [MelleRel.sendOtp]
+ * @see [MelleRel.signUpWithProvider]
+ */
+suspend fun MelleRel.signUpWithProvider(
+    birthDate: LocalDate,
+    email: String?,
+    firstName: String,
+    phoneNumber: PhoneNumber,
+    otp: String,
+): Outcome<Empty, SignUpWithProviderFailure> = signUpWithProvider(
+    birthDate = birthDate.toBirthDateString(),
+    email = email,
+    firstName = firstName,
+    phoneNumber = phoneNumber,
+    otp = otp,
+)
+
+/**
+ * Sign user up with phone number instead of social media, with the birth date given as a [LocalDate].
+ *
+ * Should be called only after [MelleRel.sendOtp].
+ *
+ * @param birthDate Birth date, passed on in the yyyy-MM-dd form
+ * @param email User email
+ * @param firstName User first name
+ * @param phoneNumber user phone number
+ * @param otp One time password
+ * @return Success status
+ *
+ * @see [MelleRel.sendOtp]
+ * @see [MelleRel.signUpWithPhone]
+ */
+suspend fun MelleRel.signUpWithPhone(
+    birthDate: LocalDate,
+    email: String?,
+    firstName: String,
+    phoneNumber: PhoneNumber,
+    otp: String,
+): Outcome<Empty, SignUpWithPhoneFailure> = signUpWithPhone(
+    birthDate = birthDate.toBirthDateString(),
+    email = email,
+    firstName = firstName,
+    phoneNumber = phoneNumber,
+    otp = otp,
+)
+
+/**
+ * Formats the date the way the sign up calls expect it.
+ *
+ * [LocalDate.toString] is ISO 8601 and independent of the locale,
+ * which means yyyy-MM-dd for the years 0 to 9999.
+ */
+private fun LocalDate.toBirthDateString(): String = toString()
